The shared list of style presets is meant to be fixed and ordered, yet any code that gets hold of it can still replace or reorder entries, changing the presets for every other reader. Make the catalogue reject such changes, keeping its contents and order.

styleFilters is public static final, but final only pins the reference. The value comes from CollectionsKt.listOf applied to an array, and for an array of several elements that gives a list backed by the array. It refuses add and remove because its size is fixed, yet it accepts set, and so also in-place sorting and reversing. The Kotlin List type hides those operations, but a Java caller sees java.util.List and can use them. As the list is built once at class initialization, one such call changes it for every reader until the process ends.

Take styleFilters.set(0, other). Today it succeeds, and the Thermal preset is gone from the front for everybody. Likewise Collections.reverse(styleFilters) today puts the SoftCircles entry first. With a read-only list both calls throw UnsupportedOperationException and Thermal stays at index 0.

I wrap the existing listOf result in Collections.unmodifiableList. Handing out a fresh copy per reader would also protect the catalogue, but it means replacing the public field with a method, which breaks code that reads the field. The wrapper keeps the field's name and type, the element instances and their order, and indexed access stays cheap. No other reference to the backing array is kept, so nothing can write underneath the wrapper. The entries themselves are not frozen: if StyleFilter subclasses have setters, that is a separate matter.

The one difference a caller can notice is the exception on set, sort or similar calls. Code that sorts or swaps entries in place would have to take its own copy first; probably none does, but that still has to be checked. I state the rule in the comments on the class and on the field. A test should pin that set and an in-place reverse throw, that the first entry is still Thermal and the last still SoftCircles afterwards, and that copying into an ArrayList gives a list that can be changed freely.

@@ -23,13 +23,16 @@
 import com.pelnodor.luma.domain.entity.filters.video.style.VingetteStyleFilterType;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract and holding only a static field, so it serves as a holder reached through the class
  * name and is never instantiated directly. The list is created once during class initialization.
  * Every reader therefore gets the same element instances with no per-call cost. Any change to an
- * entry's arguments alters the preset for every caller at once.
+ * entry's arguments alters the preset for every caller at once. Because the list is shared, it is
+ * read-only: a caller that wants another order or selection has to work on its own copy, for
+ * example a new ArrayList filled from it.
  */
 public abstract class StylePresets {
 
@@ -42,8 +45,13 @@
      * same three six-float sequences as separate literals, so editing one group leaves the other
      * unchanged. Bloom, Gloom and Posterize take an int before a float; all other groups pass only
      * floats.
+     *
+     * The list cannot be modified: replacing, adding, removing or reordering entries throws
+     * UnsupportedOperationException. The wrapper is needed because listOf on an array returns a
+     * list that still accepts set, and with it in-place sorting.
      */
-    public static final List<VideoFilter.StyleFilter> styleFilters = CollectionsKt.listOf(new VideoFilter.StyleFilter[]{
+    public static final List<VideoFilter.StyleFilter> styleFilters = Collections.unmodifiableList(
+            CollectionsKt.listOf(new VideoFilter.StyleFilter[]{
             new VideoFilter.StyleFilter.NewFor17.Thermal(0, true, false, false, 0.0f, com.pelnodor.luma.domain.entity.filters.video.style.NewFor17StyleFilterType.Thermal),
             new VideoFilter.StyleFilter.NewFor17.XRay(0, true, false, false, 0.0f, com.pelnodor.luma.domain.entity.filters.video.style.NewFor17StyleFilterType.XRay),
             new VideoFilter.StyleFilter.NewFor17.ColorEdges(0, true, false, false, 1.0f, 0.0f, com.pelnodor.luma.domain.entity.filters.video.style.NewFor17StyleFilterType.ColorEdges),
@@ -86,5 +94,5 @@
             new VideoFilter.StyleFilter.CircleScreen(0, true, false, CircleScreenStyleFilterType.Circular, false, 0.0f, 0.0f, 6.0f, 0.7f, 0.0f),
             new VideoFilter.StyleFilter.CircleScreen(0, true, false, CircleScreenStyleFilterType.Target, false, 0.0f, 0.0f, 50.0f, 0.7f, 0.0f),
             new VideoFilter.StyleFilter.CircleScreen(0, true, false, CircleScreenStyleFilterType.SoftCircles, false, 0.0f, 0.0f, 50.0f, 0.0f, 0.0f)
-    });
+    }));
 }
